The product detail page does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. The activity always builds and adds a new fragment under a newly generated container id, so the fragment that the system restores has no container or sits beside a second copy. A load error from before a successful reload can also cover the product again. A recreated page should keep its one fragment, with its arguments, and return to the product if the product was showing. A first launch must behave as today.

`onCreateActivityFragment` treats every creation as a first launch. It calls `ProductDetailFragment.newInstance(intent)`, gives the layout root an id from `generateViewId()` when it has none, and adds the fragment. `onCreate` passes `savedInstanceState` to the base class but takes nothing from it. Provided the base class passes that bundle on, which it probably does, the fragment manager has already restored the old fragment by the time this code runs. I also assume that the base class calls `onCreateActivityFragment` from within `super.onCreate`, as the comment about creators suggests.

Two failures follow, depending on the generated number. Suppose the first activity gets container id 5. After a rotation in the same process the counter has moved on, so the new root gets, say, 9. The restored fragment still looks for 5, and the fragment manager throws because no view has that id. After process death the counter starts again and may happen to return 5. In that case the restored fragment finds its container, but a second fragment is added to it, and `fragment` points only to the second one. With the new lines the root gets 5 in both cases, the restored fragment is assigned to `fragment`, and nothing is added.

The id therefore has to travel in the saved state. A fixed id resource on the layout root would also work, but it belongs in the layout, and the activity already handles a root without an id, so I keep that approach and make the number stable. Looking up the restored fragment by type in `supportFragmentManager.fragments` is better than looking it up by tag, because `FragmentUtils.addFragment` is called here without one. Discarding the restored fragment and adding a new one would avoid the id problem, but it would throw away the fragment's own saved state. If the fragment manager restores nothing, the code still creates and adds a fragment as it does on a first launch.

The second problem is in the observers. An activity-scoped view model normally outlives a rotation, and each `LiveData` delivers its last value to a new observer. Suppose loading fails with error E, the user reloads, and the product arrives. If E is still the value of `errorLiveData`, a rotation delivers the product first and then E, so `showContentView()` is followed by `showNetWorkErrorView()`. I save whether the product was showing, and when it was, I take the current error as `staleError` before observing. The error observer then skips that one object, and the product stays on screen.

I compare by identity instead of ignoring every error once a product exists. An error raised later is normally a new object, so it still shows the network error page as it does now. If the error page was showing at the time of saving, `contentShown` is false, `staleError` is null, and the error page returns. I reset `contentShown` to false after using it, because a recreated activity shows no product until the observer says so. This matters after process death, when the view model is probably empty and the product has to load again.

Reusing a saved id in a new process carries a small risk, because `generateViewId()` may later give the same number to another view. The container is the layout root, so a search from the activity reaches it before any view inside it, and the restored fragment still finds the right container. On a first launch the bundle is null, so `containerId` is generated and `contentShown` is false, which gives the present behaviour.

A test should launch the page, recreate it, and check that exactly one `ProductDetailFragment` exists and that its arguments are unchanged. A second test should set an error, then a product, then recreate, and expect the product to stay visible. It should then post a new error and expect the error page. A third should recreate while the error page is showing and expect that page again.

@@ -21,6 +21,12 @@
 
     private var fragment: ProductDetailFragment? = null
 
+    /** Id given to the layout's root; kept across recreation, as the restored fragment needs it. */
+    private var containerId = android.view.View.NO_ID
+
+    /** Whether the product is showing, rather than the preview or the network error page. */
+    private var contentShown = false
+
     override fun getLayoutId(): Int = R.layout.pf_product_product_main_activity
 
     override fun getNeedLoadingView(): Boolean = true
@@ -28,20 +34,33 @@
     override fun getNeedAppBar(): Boolean = false
 
     override fun onCreateActivityFragment() {
-        // The fragment takes the intent's extras (skuId, secKillRoundId, cfId, jfId, ...) as its
-        // arguments.
-        val detailFragment = ProductDetailFragment.newInstance(intent)
+        // A new fragment takes the intent's extras (skuId, secKillRoundId, cfId, jfId, ...) as its
+        // arguments; after recreation the restored fragment still has them.
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().firstOrNull()
+        val detailFragment = restored ?: ProductDetailFragment.newInstance(intent)
         fragment = detailFragment
         binding?.root?.let { root ->
-            // The layout's root has no id; a generated one makes it the fragment's container.
-            if (root.id == android.view.View.NO_ID) root.id = android.view.View.generateViewId()
-            FragmentUtils.addFragment(supportFragmentManager, detailFragment, root.id)
+            // The layout's root has no id; a generated one makes it the fragment's container. A
+            // restored fragment looks for the id it was added under, so a saved id is used again.
+            if (containerId == android.view.View.NO_ID) containerId = android.view.View.generateViewId()
+            if (root.id == android.view.View.NO_ID) root.id = containerId
+            if (restored == null) FragmentUtils.addFragment(supportFragmentManager, detailFragment, root.id)
         }
+        // After recreation the observers get the last values again. An error that the product had
+        // already replaced must not cover it.
+        val staleError = if (contentShown) viewModel.errorLiveData.value else null
+        contentShown = false
         viewModel.productEntityLiveData.observe(this) { productEntity ->
-            if (productEntity?.productDetailData != null) showContentView()
+            if (productEntity?.productDetailData != null) {
+                contentShown = true
+                showContentView()
+            }
         }
         viewModel.errorLiveData.observe(this) { error ->
-            if (error != null) showNetWorkErrorView()
+            if (error != null && error !== staleError) {
+                contentShown = false
+                showNetWorkErrorView()
+            }
         }
     }
 
@@ -49,7 +68,16 @@
         // The creators must be in place before the base class shows the loading (preview) view.
         addLoadingViewCreator(ProductDetailPreviewCreator(this))
         addNetworkErrorViewCreator(ProductDetailNetworkErrorCreator(this))
+        // So must the saved state, which onCreateActivityFragment reads.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, containerId) ?: containerId
+        contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
     }
 
     /** Reload from the network error page: back to the preview page, then the fragment reloads. */
@@ -61,4 +89,9 @@
     override fun createViewModel(): ProductDetailMainViewModel {
         return getActivityScopeViewModel(ProductDetailMainViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_CONTAINER_ID = "product_detail_container_id"
+        const val STATE_CONTENT_SHOWN = "product_detail_content_shown"
+    }
 }
